A mob-kill quest objective can count only one entity type. Close variants of a mob cannot count toward the same goal, so a quest can't say something like "kill 60 of these related mobs, any mix". I want an objective to accept extra entity types that add to the same total.

The quest label should name every accepted type. Saved quests must still load, and existing single-type objectives must save and display exactly as they do today. Extra types saved under an id that no longer exists should be dropped on load, not silently replaced by another mob.

Today the objective holds a single `targetType` and `onKill` compares `entity.method_5864() == targetType` before adding one to progress. A quest built from this class can therefore only ever count one mob. Any variant of that mob that a player would reasonably see as the same goal is ignored. The generator builds these objectives with one type and a target count, so every mob-kill goal is a single exact type. The fix belongs in this class, because only this class decides what counts as a matching kill and how that is named and persisted.

I keep `targetType` as the primary type and add an ordered list of extra types beside it. The constructor becomes `(class_1299<?> targetType, int target, class_1299<?>... extraTypes)`. Existing two-argument calls still compile and resolve to it with an empty array, so the generator lines and `fromNbt` need nothing from their callers.

The constructor drops null entries, drops any extra equal to the primary and removes duplicates. The list therefore never names the same type twice, which keeps the label and the saved string clean. I considered replacing the single field with one set of all types. The primary type still matters, though: it is what the existing `targetType` NBT key stores, and it should lead the label. An ordered list of extras next to it keeps both of those stable.

Matching moves into a small public `counts(class_1299<?>)`: the primary by `==`, the extras via `List.contains`. Entity types do not override equality, so that is identity as well. `onKill` keeps its `!isComplete()` guard, so progress still stops at target whichever accepted type is killed. A public predicate is useful because quest code that routes kills might want to ask the objective directly. Its existence changes nothing for current callers, which only call `onKill`.

For the label, the old private `resolveTargetName()` becomes `resolveTargetName(class_1299<?> type)` with the same body, now reading from the parameter instead of the field. This covers both the `method_10221` lookup, the `method_48321(type.method_5882(), fallback)` call, and the `method_5897()` / `method_43473()` fallback. A new `resolveTargetNames()` returns exactly `resolveTargetName(targetType)` when there are no extras, so a single-type label is the very same text component as before. Otherwise it starts from `class_2561.method_43473()` and appends each name, separated by a literal " / ". For example, take a primary with id path "some_mob" and an extra "other_mob", neither with a translation. Today the label can only show "Some Mob". Afterwards it shows "Some Mob / Other Mob" in the kill_mob translation, with progress and target as before. Appending to an empty mutable text needs `class_5250` imported.

Persistence is where I have to be careful not to disturb saved data. `writeNbt` still writes `type`, `targetType`, `target` and `progress` exactly as now. Only when extras exist does it add one more string key, "extraTargetTypes", holding the extra ids joined with commas. Identifiers cannot contain commas, so splitting is unambiguous. I use the existing `idOf` through a lambda rather than a method reference, so it works whether that helper is static or an instance method. An objective with no extras produces byte-for-byte the same compound as today, and older code reading a newer save would simply ignore the unknown key.

`fromNbt` reads the key only if `method_10545` reports it present, so every existing save takes the old path and gets an empty extras array. For present keys it splits on commas, skips blank parts, and parses each with `class_2960.method_60654`. It then keeps only ids the entity registry contains (`method_10250`) before looking them up with `method_10223`. That filter matters because the entity registry hands back its default entry for unknown ids. Without it, a removed mob in the extras list would quietly start counting kills of the default type. I leave the primary lookup untouched, so its behaviour and the comment about storing progress above target stay true.

Some edge cases. If someone passes the primary type again as an extra, it is filtered out, so the label does not read "Some Mob / Some Mob" and the save does not repeat it. Duplicated extras collapse through `distinct()`, keeping first-seen order. A saved string like "a:x,,a:y" loads as two types because blank segments are skipped. Because the constructor also runs on loaded extras, a hand-edited save that lists the primary again is cleaned on load.

The header comment and both javadocs currently describe a single type and an "exact" match, so I rewrite them to describe a primary plus extras, identity matching, the joined label and the optional NBT key. Tests should pin down several things. A single-type objective's `writeNbt` output has no "extraTargetTypes" key. A round trip with two extras restores both in order and counts kills of each. An unknown extra id is dropped rather than mapped to the registry default. `onKill` stops at target when kills alternate between types.

Nothing else in the program needs to change for this to be usable. The quest owner still passes every kill through `onKill`, and the MOB_KILL case still delegates to `fromNbt`. The generator can opt in later by passing extra types to the constructor. Until it does, every generated objective behaves, displays and saves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
- * Counts kills of one entity type in the same way as the boss variant: onKill adds one on an exact
- * method_5864() match until target is met, and update does nothing. The label passes
- * targetType.method_5882() with a title-cased id path as the fallback. NBT stores the type id,
- * target and progress.
+ * Counts kills of a primary entity type, plus any extra types that count toward the same total.
+ * onKill adds one when method_5864() is one of those types until target is met, and update does
+ * nothing. The label names each type, passing method_5882() with a title-cased id path as the
+ * fallback, joined with " / ". NBT stores the primary type id, target and progress, and the extra
+ * type ids as a comma-separated string only when there are any.
  */
 package com.garnovel.worldology.quest;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -15,14 +18,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 
 public class MobKillObjective extends WorldQuestObjective {
     private final class_1299<?> targetType;
+    private final List<class_1299<?>> extraTypes;
 
-    public MobKillObjective(class_1299<?> targetType, int target) {
+    public MobKillObjective(class_1299<?> targetType, int target, class_1299<?>... extraTypes) {
         super(target);
         this.targetType = targetType;
+        this.extraTypes = Arrays.stream(extraTypes)
+                .filter(type -> type != null && type != targetType)
+                .distinct()
+                .toList();
     }
 
     @Override
@@ -31,10 +40,17 @@
     }
 
     /**
-     * Uses the same == identity check as BossKillObjective.onKill, so progress stops at target.
+     * Returns whether a kill of the given type counts toward this objective.
+     */
+    public boolean counts(class_1299<?> type) {
+        return type == targetType || extraTypes.contains(type);
+    }
+
+    /**
+     * Like BossKillObjective.onKill, matches types by identity, so progress stops at target.
      */
     public void onKill(class_1297 entity) {
-        if (entity.method_5864() == targetType && !isComplete()) {
+        if (counts(entity.method_5864()) && !isComplete()) {
             progress++;
         }
     }
@@ -45,16 +61,32 @@
 
     @Override
     public class_2561 displayText() {
-        return class_2561.method_43469("quest.garnovel_worldology.kill_mob", resolveTargetName(), progress, target);
+        return class_2561.method_43469("quest.garnovel_worldology.kill_mob", resolveTargetNames(), progress, target);
+    }
+
+    /**
+     * Names the primary type alone when there are no extra types, otherwise every type in order
+     * joined with " / ".
+     */
+    private class_2561 resolveTargetNames() {
+        if (extraTypes.isEmpty()) {
+            return resolveTargetName(targetType);
+        }
+
+        class_5250 names = class_2561.method_43473().method_10852(resolveTargetName(targetType));
+        for (class_1299<?> extra : extraTypes) {
+            names.method_10852(class_2561.method_43470(" / ")).method_10852(resolveTargetName(extra));
+        }
+        return names;
     }
 
     /**
      * Unlike the boss version, only the first letter of each part changes case. For example,
      * "some_mob" gives "Some Mob" and "aB_cd" gives "AB Cd". Without a registry id, it returns
-     * method_5897(), or method_43473() when that is null.
+     * the type's method_5897(), or method_43473() when that is null.
      */
-    private class_2561 resolveTargetName() {
-        class_2960 id = class_7923.field_41177.method_10221(targetType);
+    private class_2561 resolveTargetName(class_1299<?> type) {
+        class_2960 id = class_7923.field_41177.method_10221(type);
 
         if (id != null) {
             String path = id.method_12832();
@@ -64,10 +96,10 @@
                     .reduce((a, b) -> a + " " + b)
                     .orElse(path);
 
-            return class_2561.method_48321(targetType.method_5882(), fallback);
+            return class_2561.method_48321(type.method_5882(), fallback);
         }
 
-        class_2561 fallback = targetType.method_5897();
+        class_2561 fallback = type.method_5897();
         return Objects.requireNonNullElseGet(fallback, class_2561::method_43473);
     }
 
@@ -78,12 +110,27 @@
         nbt.method_10582("targetType", idOf(targetType));
         nbt.method_10569("target", target);
         nbt.method_10569("progress", progress);
+        if (!extraTypes.isEmpty()) {
+            nbt.method_10582("extraTargetTypes", extraTypes.stream()
+                    .map(type -> idOf(type))
+                    .collect(Collectors.joining(",")));
+        }
         return nbt;
     }
 
     public static MobKillObjective fromNbt(class_2487 nbt) {
         class_1299<?> targetType = class_7923.field_41177.method_10223(class_2960.method_60654(nbt.method_10558("targetType")));
-        MobKillObjective objective = new MobKillObjective(targetType, nbt.method_10550("target"));
+        class_1299<?>[] extraTypes = new class_1299<?>[0];
+        if (nbt.method_10545("extraTargetTypes")) {
+            // Extra ids missing from the registry are dropped instead of becoming its default entry.
+            extraTypes = Arrays.stream(nbt.method_10558("extraTargetTypes").split(","))
+                    .filter(extraId -> !extraId.isBlank())
+                    .map(extraId -> class_2960.method_60654(extraId))
+                    .filter(extraId -> class_7923.field_41177.method_10250(extraId))
+                    .map(extraId -> class_7923.field_41177.method_10223(extraId))
+                    .toArray(class_1299<?>[]::new);
+        }
+        MobKillObjective objective = new MobKillObjective(targetType, nbt.method_10550("target"), extraTypes);
         // Progress is taken as stored, even when it is above target.
         objective.progress = nbt.method_10550("progress");
         return objective;
